Searching while a page of units is still loading mixes rows of the old filter into the search results, and the late reply can also move the paging of the new search. Separately, once the last page has arrived, each scroll down to the end asks the server for that same page again. The list should only show rows for the latest filter, a late reply or failure for an earlier one should have no effect, and loading should stop once the results run out. Each initial load should start at page one, and a missing first reply should clear the title as an empty one does.

The paging state of this screen lives in four separate fields: `page`, `isLoading`, `isSearching` and `searchQuery`. They describe whatever filter is current, but nothing ties a running request to the filter it was sent for. As long as one request runs at a time this holds together, and the scroll listener makes sure of that by checking `isLoading`. The search button does not check it, and it should not, because a user who has typed a filter wants it applied now.

So the trouble starts when search is pressed during a load. `onClick` sets `page` to 1, sets `isSearching`, empties the list and calls `loadUnits(searchQuery)`. The earlier request is still out. When its reply arrives, `onSuccess` has no way to know that it belongs to the old filter, so it clears `isLoading` although the search is still running, may advance `page`, and goes on to put its rows into the list.

Take a total of 57 and a scroll that has requested page 2 with an empty filter. The user searches for "north", and the title becomes "Stores (0 of 57)". Then the old reply lands with 20 rows: `page` goes from 1 to 2 and 20 unfiltered rows fill the list that was just emptied. When the search reply brings 7 rows that are not among those 20, the list holds 27, of which at least 20 were never matched against "north". With the new lines the old reply is dropped, the title stays at 0 of 57 until the search answers, and the list then holds exactly 7 rows.

A subtler version of the same fault loses rows. If the old reply is a full page and the search reply has not yet come back, `page` is already 2 and `isLoading` is false. A full first page of search results then takes `page` to 3, so the next scroll asks for page 3 of the search and page 2 is never fetched. The user sees a gap and has no way to tell.

The second weakness is the end of the list. A reply with fewer than 20 rows leaves `page` where it is, and the comment there says openly that the next scroll asks for the same page again. With 57 rows in pages of 20, 20 and 17, `page` remains 3 after the last reply. Every later downward scroll that reaches the last row shows the progress bar, fetches the same 17 rows and throws them away as duplicates. Under the new lines the 17-row reply marks the query as complete, and no further request goes out for it.

Both faults have one root: the state should belong to a query, not to the fragment. I therefore gather the filter, the search flag, the page, the loading flag and an end marker in a small private class, `UnitQuery`, and keep one `currentQuery` in the fragment. Starting a load or a search means creating a fresh object, so nothing has to be reset by hand and no leftover from the previous filter can survive. The callbacks capture the query they were started for and compare it with `currentQuery` by identity.

I considered comparing the filter text instead of the object. That fails when the same word is searched twice in a row: both replies would pass the check, and both would advance the page. Refusing the search button while `isLoading` is set would also avoid the mix, but it would ignore a deliberate press. Cancelling the old request would be neat, but I only know `load()` on the loader, and relying on a cancel method would be a guess. Dropping the late reply needs nothing from the loader.

Stopping at a short page rests on the threshold of 20 that the present code already uses to decide whether to advance, so I keep that number and only give it a name. If the result count is an exact multiple, such as 40, the third request comes back empty, and that empty reply marks the end as well. That costs one extra request, where today it would be repeated at every scroll to the end. The cost of the new rule is that rows created on the server after the last page was read no longer appear through further scrolling; a new search picks them up. I think that is the right trade for a list that shows a fixed expected total.

Failures need the same care. `onFail` currently clears `isLoading` whichever request failed. If the request before the search fails late, a scroll could start a second request beside the running search. With the identity check that failure is ignored entirely. A failure of the current query clears only its own loading flag and does not mark it complete, so the same page can be requested again on the next scroll. The toast and the cleared title stay limited to loads that are not searches, now read from the query's own flag.

The else branch of `onSuccess` deserves a closer look, because I have to record the end of the list there. It is reached for a null reply as well as an empty one, yet it calls `response.getExecutions()` when `adapter` is null, which throws for a null reply. Since I separate the two cases anyway, a null reply before any rows now clears the title in the same way as an empty one. A null reply does not count as the end, since it says nothing about how many rows exist, so scrolling may still ask again.

The initial load in `onActivityCreated` goes through the same start method. On the first run nothing changes: the filter is empty and the page is 1. If the framework calls it again on the same instance, today the load uses whatever `page` has reached and keeps `isSearching` as it was, while sending an empty filter. A new query makes that load begin at page 1 and outside search mode, which fits the filter it sends. The fragment is still created with its no-argument constructor by the activity that hosts it, so nothing changes there.

One thing still has to be checked is how `showProgressBar` and `stopProgressBar` behave when they are not paired. A search during the first load shows the progress twice, and since the late reply now returns early, it is stopped only once, by the search. If those helpers simply show and hide one indicator, which is probably the case, this is better than today, where the old reply hides the progress while the search is still running. If they counted calls, the indicator would hang. The smaller `progressBar` is safe, because the callbacks of the current query always hide it.

The callbacks touch views directly, so they probably run on the main thread, as do the click and scroll handlers. In that case a plain reference comparison is enough and no synchronisation is needed. I leave the duplicate check on merging alone: rows can move between pages while the user scrolls, so full pages may still overlap. The class comment and the remarks in the scroll listener and `onClick` describe the old fields and have to follow the new behaviour.

A test should hold replies back and release them in a chosen order. The first case starts a load, searches for "north", delivers 20 old rows and then 7 new ones, and expects 7 rows and a complete query. The second does the same with a late failure and expects that no scroll can start another request while the search runs. The third delivers 20, 20 and 17 rows and expects exactly three requests however often the end is reached. A fourth lets page 2 fail and expects the next scroll to ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of executions for one unit of a project, using unit data and a
  * project id from the arguments. Page 1 loads in onActivityCreated, and scrolling down to the last
- * fully visible row requests the current page again. The search button empties the list and
- * restarts from page 1 with the typed filter. Each response is merged into one UnitDetailsAdapter
- * without duplicates, and the toolbar title shows rows loaded against the expected total.
- * isLoading stops a scroll from starting a second request while one is running.
+ * fully visible row requests the next page until a short or empty page ends the results. The
+ * search button empties the list and restarts from page 1 with the typed filter. Each response is
+ * merged into one UnitDetailsAdapter without duplicates, and the toolbar title shows rows loaded
+ * against the expected total. The paging state belongs to a UnitQuery; replies for a query that
+ * has been replaced are ignored.
  */
 package app.zenvania.details;
 
@@ -46,19 +47,56 @@
 	private LinearLayoutManager layoutManager;
 	private ProgressBar progressBar;
 	private ZenvaNiaUnitData unitData;
-	private boolean isSearching;
-	private String searchQuery;
+	/**
+	 * The query whose rows the list shows; replaced by the initial load and by every search.
+	 */
+	private UnitQuery currentQuery;
 	/**
 	 * Running sum of vertical scroll deltas since the view was set up.
 	 */
 	private int scrollY = 0;
-	/**
-	 * Page sent with the next request; it only advances after a response of 20 or more rows.
-	 */
-	private int page = 1;
 	private String zenvaNiaId;
 	private int totalCount = 0;
-	private boolean isLoading;
+
+	/**
+	 * Filter and paging state of one run through the results. Callbacks compare instances, so two
+	 * searches for the same text are still two queries.
+	 */
+	private static class UnitQuery {
+		/**
+		 * Number of rows in a full page; fewer rows mean that there is no further page.
+		 */
+		private static final int PAGE_SIZE = 20;
+
+		private final String filterKey;
+		private final boolean search;
+		/**
+		 * Page sent with the next request; it only advances after a full page.
+		 */
+		private int page = 1;
+		private boolean loading;
+		/**
+		 * Set by the first short or empty page; nothing more is requested after it.
+		 */
+		private boolean complete;
+
+		UnitQuery(String filterKey, boolean search) {
+			this.filterKey = filterKey;
+			this.search = search;
+		}
+
+		boolean canLoadMore() {
+			return !loading && !complete;
+		}
+
+		void onPageLoaded(int rowCount) {
+			if(rowCount >= PAGE_SIZE) {
+				page++;
+			} else {
+				complete = true;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,16 +146,11 @@
 			// True only when dy is positive, that is, when scrolling down: dy = 12 passes, while
 			// dy = 0 or -5 does not.
 			if (scrollY < scrollY + dy) {
-				// Requests more only when no load is running and the last row is fully visible. In
-				// search mode the last query is reused.
-				if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-					if(!isSearching) {
-						progressBar.setVisibility(View.VISIBLE);
-						loadUnits("");
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						loadUnits(searchQuery);
-					}
+				// Requests more only when the current query is idle and has pages left, and the
+				// last row is fully visible.
+				if (currentQuery.canLoadMore() && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+					progressBar.setVisibility(View.VISIBLE);
+					loadUnits(currentQuery);
 				}
 			}
 			scrollY = scrollY + dy;
@@ -128,16 +161,25 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showProgressBar("");
-		loadUnits("");
-	}
-
-	private void loadUnits(String filterKey) {
+		startQuery(new UnitQuery("", false));
+	}
+
+	/**
+	 * Makes the query the current one and loads its first page. Replies still on their way for the
+	 * previous query are ignored from here on.
+	 */
+	private void startQuery(UnitQuery query) {
+		currentQuery = query;
+		loadUnits(query);
+	}
+
+	private void loadUnits(final UnitQuery query) {
 		HashMap<String, Object> queryParams = new HashMap<String, Object>();
 		// Set before the request and cleared in both callbacks; the scroll listener checks it
-		// before starting another load.
-		isLoading = true;
-		queryParams.put("filterKey", filterKey);
-		queryParams.put("disppage", page);
+		// through canLoadMore before starting another load.
+		query.loading = true;
+		queryParams.put("filterKey", query.filterKey);
+		queryParams.put("disppage", query.page);
 		queryParams.put("assignCode", unitData.getAssignCode());
 		queryParams.put("assignExecCnt", unitData.getAssignExecCnt());
 		queryParams.put("assignName", unitData.getAssignName());
@@ -157,13 +199,14 @@
 				new LoaderCallbacks<ZenvaNiaUnitDetailsResponse>() {
 					@Override
 					public void onSuccess(ZenvaNiaUnitDetailsResponse response) {
-						isLoading = false;
+						// A newer query owns the list and the progress indicators now.
+						if(query != currentQuery) {
+							return;
+						}
+						query.loading = false;
 						if(response != null && !response.getExecutions().isEmpty()) {
-							// A short page does not advance page, so the next scroll asks for the
-							// same page again and its rows are dropped by the contains check
-							// below.
-							if(response.getExecutions().size() >= 20)
-							page++;
+							// A full page moves on to the next one, a short page ends the query.
+							query.onPageLoaded(response.getExecutions().size());
 							RecyclerView.Adapter currentAdapter =
 									recyclerView.getAdapter();
 							// The first non-empty response creates the adapter. Later responses
@@ -187,8 +230,13 @@
 							onUpdateTiles("Stores (" +  adapter.getUnits().size() + " of " +totalCount + ")" , "");
 							stopProgressBar();
 						} else {
-							// An empty result before any adapter exists clears the title.
-							if(adapter==null && response.getExecutions().isEmpty()) {
+							// An empty page ends the query; a missing response does not, so a
+							// later scroll may ask again.
+							if(response != null) {
+								query.onPageLoaded(0);
+							}
+							// No rows before any adapter exists clears the title.
+							if(adapter==null) {
 								onUpdateTiles("", "");
 							}
 							stopProgressBar();
@@ -198,10 +246,14 @@
 
 					@Override
 					public void onFail(LoaderError e) {
-						isLoading = false;
+						if(query != currentQuery) {
+							return;
+						}
+						// The page is kept, so the next scroll can request it again.
+						query.loading = false;
 						// Outside search mode a failure shows the no-data toast and clears the
 						// title; during a search only the progress indicators stop.
-						if(!isSearching) {
+						if(!query.search) {
 							SelneVioUtils.showToastMessage(context, context.getString(R.string.NO_DATA_MSG));
 							onUpdateTiles("", "");
 						}
@@ -229,20 +281,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Search resets page to 1, switches to search mode, and empties any list already shown
+		// Search replaces the current query, even a running one, and empties any list already shown
 		// before the request. With totalCount 57 the title becomes "Stores (0 of 57)". Any other
 		// click, such as the toolbar or its navigation icon, finishes the host activity.
 		if (v.getId() == com.valmeza.android.mywork1610.R.id.searchBTN) {
 			showProgressBar("");
-			searchQuery = searchText.getText().toString();
-			page = 1;
-			isSearching = true;
 			if(adapter!=null) {
 				adapter.getUnits().clear();
 				adapter.notifyDataSetChanged();
 				onUpdateTiles("Stores (0 of " + totalCount + ")", "");
 			}
-			loadUnits(searchQuery);
+			startQuery(new UnitQuery(searchText.getText().toString(), true));
 		} else {
 			getActivity().finish();
 		}
